The barcode scan activity's tests only cover two cases, both with a picture the camera
handed back. One is a barcode that fills the whole frame and uses one kind of text. The other
is a blank white picture.

Real use is messier. A photographed label rarely fills the picture. Code 128 encodes
all-digit text and lower-case text differently. People also back out of the camera, and some
camera apps report success without returning a picture.

Please extend the tests to pin down each of these cases:
- A barcode that fills only part of a larger picture must still return its text.
- All-digit text and lower-case text must each come back correctly.
- A cancelled camera, and a successful answer with no picture, must each end with
  RESULT_CANCELED and no result.

Today every test goes through takePicture. It builds the activity with setup() and checks that the queued request is an ACTION_IMAGE_CAPTURE. It then calls callOnActivityResult with the request code, Activity.RESULT_OK and a new Intent whose "data" extra holds the bitmap. The result code and the intent are therefore fixed. Whatever a test does, the activity only ever hears "the camera succeeded and here is a picture". Two ways a real camera answers are out of reach: the user pressing back, which comes as RESULT_CANCELED with a null intent, and a camera app that says RESULT_OK but leaves out the "data" extra. Neither can be written as a test without first loosening that helper.

The pictures are narrow too. barcodePicture sizes the bitmap straight from the BitMatrix. The barcode, quiet zone included, is the whole image. A photographed label almost never looks like that; the bars sit somewhere inside a larger frame with plenty of background around them. The only text ever encoded is "DL2000123456". All-digit text is drawn from code set C and lower-case letters need code set B, and neither case is exercised.

I split takePicture in two. A new private helper, answerCamera, takes a result code and an Intent. It does the building, the ACTION_IMAGE_CAPTURE check and the callOnActivityResult call. takePicture keeps its signature and becomes a one-line wrapper that passes RESULT_OK and the "data" intent. The two existing tests call it unchanged, so they keep checking exactly what they checked. The comment about the "data" extra moves into the wrapper, where the extra is now built. I considered giving takePicture extra parameters instead. That would make the barcode tests read worse for the sake of two tests that have no picture at all.

For the larger picture I add a public static labelPicture(text, horizontalMargin, verticalMargin). It is public like barcodePicture, so other tests could reuse it. It draws barcodePicture(text) onto a white bitmap that is wider by twice the horizontal margin and taller by twice the vertical margin, copying pixel by pixel with getPixel and setPixel. The loop runs over the barcode's own width and height and offsets by the margins, so it stays inside both bitmaps for any margin of zero or more. I put it at the top of the class, near barcodePicture, because it belongs with the picture helpers.

Take the test call labelPicture("DL2000123456", 200, 240). For that short text the matrix probably comes out at the requested 400 by 120, so the picture is 800 by 600. The bars occupy rows 240 to 359, which include the middle row 300, and columns 200 to 599. A reader that scans rows from the centre outward should find it. If the activity only manages barcodes that fill the frame, this test is where that shows.

The code-set test loops over "0123456789" and "dl-2000/abc", runs each through takePicture(barcodePicture(text)) and expects RESULT_OK with the same text under "barcode_scan_result". I pass the text as the assertion message on the result code, so a failure names the input. Each pass builds a fresh activity, which Robolectric allows, so the two texts cannot leak into each other.

The two no-picture tests use answerCamera directly. answerCamera(Activity.RESULT_CANCELED, null) stands for the user backing out. answerCamera(Activity.RESULT_OK, new Intent()) stands for a camera that claims success with no "data" extra. Both must end the way the blank-picture test already does: getResultCode() is RESULT_CANCELED and getResultIntent() is null. Under the present helper neither call is possible at all. After the change they pin down that the activity treats "no picture" the same as "no barcode in the picture". The second case is also where the activity would probably trip over a null bitmap, if it reads the extra without looking.

Nothing else needs to change. The activity class, the result key and the request action stay as they are. The existing tests keep their names and assertions. The comment at the top of the class lists which pictures must give text and which must give nothing, so I rewrite it. It now mentions the larger picture, the cancelled camera and the answer without a picture, and it says the activity's request is answered "as the camera would" rather than always with a bitmap. No check is dropped or weakened.

One edge I leave alone is a barcode photographed upside down or at an angle. Whether that decodes depends on the hints the activity passes to its reader. It is better settled once that behaviour is decided rather than guessed in a test.

@@ -1,9 +1,10 @@
 /*
  * Tests BarcodeScanActivity under Robolectric by playing the camera app. Each test builds the
- * activity and checks that it asked for an ACTION_IMAGE_CAPTURE. It then hands a bitmap back as
- * the camera result and reads the result the activity set. A Code 128 picture drawn by
- * barcodePicture must come back as its text under "barcode_scan_result". A plain white picture
- * must give RESULT_CANCELED and no result intent.
+ * activity and checks that it asked for an ACTION_IMAGE_CAPTURE. It then answers the request as
+ * the camera would and reads the result the activity set. A Code 128 picture drawn by
+ * barcodePicture must come back as its text under "barcode_scan_result", also when it fills only
+ * part of a larger picture drawn by labelPicture. A plain white picture, a cancelled camera and a
+ * camera answer without a picture must each give RESULT_CANCELED and no result intent.
  */
 package com.renranor.datalock_resources.utils;
 
@@ -30,6 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeScanActivityTest {
 
+    /**
+     * A photograph of a label: the barcode of the text on a white ground, with horizontalMargin
+     * on either side and verticalMargin above and below, so the bars fill only part of it.
+     */
+    public static Bitmap labelPicture(String text, int horizontalMargin, int verticalMargin) {
+        Bitmap barcode = barcodePicture(text);
+        Bitmap picture = Bitmap.createBitmap(barcode.getWidth() + 2 * horizontalMargin,
+                barcode.getHeight() + 2 * verticalMargin, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        for (int x = 0; x < barcode.getWidth(); x++) {
+            for (int y = 0; y < barcode.getHeight(); y++) {
+                picture.setPixel(horizontalMargin + x, verticalMargin + y, barcode.getPixel(x, y));
+            }
+        }
+        return picture;
+    }
+
     /** A picture as the camera app hands it back: a Code 128 barcode of the text. */
     public static Bitmap barcodePicture(String text) {
         BitMatrix matrix = new Code128Writer().encode(text, BarcodeFormat.CODE_128, 400, 120);
@@ -47,6 +65,13 @@
     }
 
     private static ShadowActivity takePicture(Bitmap picture) {
+        // The picture goes in the "data" extra, where a camera app returns its bitmap when no
+        // output location was given.
+        return answerCamera(Activity.RESULT_OK, new Intent().putExtra("data", picture));
+    }
+
+    /** Builds the scanner and answers its camera request with the given result code and data. */
+    private static ShadowActivity answerCamera(int resultCode, Intent data) {
         // setup() runs create, start and resume, so the camera request is already queued when the
         // next line reads it.
         Activity scanner = Robolectric.buildActivity(BarcodeScanActivity.class).setup().get();
@@ -54,9 +79,7 @@
         ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
         // Fails here if the activity asked for anything other than a picture.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The picture goes in the "data" extra, where a camera app returns its bitmap when no
-        // output location was given.
-        shadow.callOnActivityResult(camera.requestCode, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        shadow.callOnActivityResult(camera.requestCode, resultCode, data);
         return shadow;
     }
 
@@ -68,6 +91,24 @@
     }
 
     @Test
+    public void returnsTheTextOfABarcodeInALargerPicture() {
+        // The label takes up only part of the photograph, with a wide white ground all round it.
+        ShadowActivity scanner = takePicture(labelPicture("DL2000123456", 200, 240));
+        assertEquals(Activity.RESULT_OK, scanner.getResultCode());
+        assertEquals("DL2000123456", scanner.getResultIntent().getStringExtra("barcode_scan_result"));
+    }
+
+    @Test
+    public void returnsTheTextOfBarcodesInEachCodeSet() {
+        // Digits alone are drawn in code set C, and lower case letters need code set B.
+        for (String text : new String[] {"0123456789", "dl-2000/abc"}) {
+            ShadowActivity scanner = takePicture(barcodePicture(text));
+            assertEquals(text, Activity.RESULT_OK, scanner.getResultCode());
+            assertEquals(text, scanner.getResultIntent().getStringExtra("barcode_scan_result"));
+        }
+    }
+
+    @Test
     public void aPictureWithoutBarcodeReturnsNothing() {
         Bitmap blank = Bitmap.createBitmap(400, 120, Bitmap.Config.ARGB_8888);
         // With no bars in the picture, no barcode can be found.
@@ -76,4 +117,20 @@
         assertEquals(Activity.RESULT_CANCELED, scanner.getResultCode());
         assertNull(scanner.getResultIntent());
     }
+
+    @Test
+    public void aCancelledCameraReturnsNothing() {
+        // The user backed out of the camera app, which answers with no intent at all.
+        ShadowActivity scanner = answerCamera(Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, scanner.getResultCode());
+        assertNull(scanner.getResultIntent());
+    }
+
+    @Test
+    public void aCameraAnswerWithoutPictureReturnsNothing() {
+        // A camera app may report success yet leave out the "data" extra.
+        ShadowActivity scanner = answerCamera(Activity.RESULT_OK, new Intent());
+        assertEquals(Activity.RESULT_CANCELED, scanner.getResultCode());
+        assertNull(scanner.getResultIntent());
+    }
 }
